The last item in the tab row never gets a handle, because nothing follows it, so moving through the items always ends there. Let whoever builds the layout choose to have the last item lead back to the first. Existing construction must behave as it does today.

Each item takes its handle from the entry after it: the lookup asks for position i1 in g.entries, and handleHolder starts out null and can only be filled when that entry exists. For the last entry there is nothing at i1, so tabItem is null and the item falls back to the TaskRunner2 action on the scope. That is a sensible end for a one-way sequence, but a caller who wants a cycle has no way to ask for it.

I want this to be a choice made at construction, since the present ending is probably what current screens rely on. The nine-argument constructor therefore stays and passes false to a wider one that takes wrapAround. Reordering or repeating entries in the state would not do instead: the loop adds one item per entry, so a repeated first entry would show up as an extra item. Only the successor lookup should change, while the iteration and the index given to each item stay as they are.

With three entries, the item at i = 2 looks up position 3 and gets null today. With wrapAround true it then takes the entry at position 0, and that entry's key goes through the same labels lookup. If the map holds no handle for that key, the item still ends up with the TaskRunner2 action. The item at i = 1 finds position 2 either way, so it is unaffected. A lone entry needs care: at i = 0 the lookup at position 1 gives null, and wrapping would make the item its own successor. Requiring i > 0 leaves it on the fallback, which seems more useful than an action that leads back to itself.

The comments describing the successor have to mention the wrapped case too. Tests should pin down the last of several entries with the option on and off, a single entry with it on, and a first entry without a handle in labels.

@@ -1,7 +1,8 @@
 /*
  * Adds one composable item to a ContentScope for each entry in the editor state's list, and each
  * item wraps a TabItemContent. For each entry, the key of the following entry is looked up in the
- * labels map. When a HandleHolder is found, the item's action is a UnitAction built from it;
+ * labels map; with wrapAround set, the first entry follows the last. When a HandleHolder is
+ * found, the item's action is a UnitAction built from it;
  * otherwise it is a TaskRunner2 on the scope. Each item also receives its own position, the
  * selected index and all of the shared content blocks.
  */
@@ -20,8 +21,14 @@
     public final Function1 selectedBlock;
     public final KeyHandlerState scope;
     public final Function2 trailingContent;
+    public final boolean wrapAround;
 
     public TabRowLayout(CalibrationEditorUiState items, Map labels, KeyHandlerState scope2, int i, Function2 itemTemplate, Function1 selectedBlock, Function2 dividerContent, Function2 trailingContent, Function1 indicatorBlock) {
+        this(items, labels, scope2, i, itemTemplate, selectedBlock, dividerContent, trailingContent, indicatorBlock, false);
+    }
+
+    public TabRowLayout(CalibrationEditorUiState items, Map labels, KeyHandlerState scope2, int i, Function2 itemTemplate, Function1 selectedBlock, Function2 dividerContent, Function2 trailingContent, Function1 indicatorBlock, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.items = items;
         this.labels = labels;
         this.scope = scope2;
@@ -49,8 +56,12 @@
             }
             TabItem rVar = (TabItem) obj2;
             // The lookup uses the entry at i+1, not the current one, so each item's handle comes
-            // from its successor.
+            // from its successor. With wrapAround set, the last entry's successor is the first one;
+            // a lone entry still has none.
             TabItem tabItem = (TabItem) CollectionUtils.getOrNull(i1, g.entries);
+            if (tabItem == null && this.wrapAround && i > 0) {
+                tabItem = (TabItem) CollectionUtils.getOrNull(0, g.entries);
+            }
             HandleHolder handleHolder = null;
             Map labels = this.labels;
             if (tabItem != null) {
